The watchlist selection screens hand their result back as loose intent extras. Whoever opened the screen has to know the exact extra names, which do not even share one prefix. It must also know that a picked position and a changed position arrive under different names, and cast each value by hand. A misspelt name simply yields null.

Provide a typed way to read back what such a screen returned: watchlist, teaser, position and previous position, whether a position was changed, and a clear answer when nothing was chosen. The intents sent today must stay exactly as they are.

The three finish methods are the whole output of this screen. Each one creates an intent, puts one to three Parcelable extras into it, sets result -1 and closes. The writing side is therefore complete, but nothing here helps the side that receives the intent. The names of the extras exist only as string literals inside the method bodies, so a receiver has to repeat them.

Repeating them is easy to get wrong. The watchlist, the teaser and the picked position use a prefix that contains a bundle segment before the key segment, while the old and the new position use a shorter prefix without it. Someone who has seen the first three names and guesses the other two by analogy gets a name that is never written. Android does not complain about that: reading a Parcelable extra under an unknown name returns null, which looks the same as a screen that returned nothing useful.

There is a second trap in the shape of the result. finishWithTeaserPosition puts the position under the watchlist_position name, whereas finishWithPositionChange puts the resulting position under new_watchlist_position and never writes watchlist_position at all. InstrumentDetailFragment calls both methods, so one kind of content can close the screen in either shape. A receiver that only wants to know which position applies now has to be aware of both.

I want the knowledge of the format to sit in the class that defines it. The names become private constants used by the finish methods, and a small public nested class, SelectionResult, reads the same constants. Since both directions share one definition, a name cannot drift on one side only. Keeping the constants private also makes the typed reader the only new thing that others can depend on.

One alternative is to publish the constants and leave the reading to each receiver. That removes the spelling risk but not the casts, nor the need to know which of the two position names applies. Another is a value object that both builds and parses the intent, with the finish methods going through it. That is tempting, but it has to decide what to do with absent fields. If it skipped nulls, an extra that is present with a null value today would vanish; if it wrote everything, finishWithWatchlist would suddenly carry four more entries. Leaving the finish methods as they are, apart from the constants, avoids that question.

The reader starts from a static from method that takes the result code and the intent, the two values an activity result delivers. It returns null unless the code is RESULT_OK and an intent is present. So a user who backs out, which gives code 0 and normally no intent, produces null rather than an object full of empty answers. The finish methods set -1, which is the value of RESULT_OK, so every result they send passes that check. I leave the literal in setResult alone because the class comment already explains it.

To tell the two shapes apart I use hasExtra on the new-position name and not a null check on its value. finishWithPositionChange always puts that extra, even if it is handed a null position, and hasExtra looks at whether the name is there. A change whose new position is null is then still recognised as a change, and getPosition returns null for it instead of quietly looking under the other name.

Take a screen closed by finishWithTeaserPosition with teaser T and position P. The intent holds T under watchlist_teaser and P under watchlist_position. Today a receiver that asks for P with the shorter prefix gets null. With the reader, from called with -1 and that intent gives a result whose getTeaser returns T, whose getPosition returns P and whose isPositionChange is false. Its getWatchlist and getPreviousPosition return null, since neither extra was written.

Now take finishWithPositionChange with watchlist W, old position A and new position B. A receiver that reads watchlist_position, because that worked for the previous case, gets null today. With the reader, isPositionChange is true, getPosition returns B, getPreviousPosition returns A and getWatchlist returns W. The teaser is null, because this method does not send one.

The types need a little care. The finish methods cast the model objects to Parcelable, and the comment there warns that this can fail at runtime, so I should not assume the model types declare Parcelable themselves. I fetch every extra as a plain Parcelable through one private helper and cast it to the model type in the getter. That is the reverse of the cast already made when sending, and it does not ask the compiler to infer a type that is both things at once.

Existing receivers probably read these extras by their literal names, and they should keep working untouched. For that reason all five strings stay character for character the same, as do the order in which they are put, the result code and the signatures of the finish methods. Moving those receivers over to the reader can happen separately. The subclasses inherit the nested class name, so I pick SelectionResult rather than a bare Result, which would be more likely to shadow an import in one of them. The class comment also gets a sentence pointing at the reader.

A test should pin down both sides. For each finish method it should check the exact extra names in the resulting intent, so that the constants cannot be altered unnoticed, and then read the same intent through SelectionResult and compare every getter. Beyond that I want cases for a cancelled code, for an OK code with a null intent, and for a position change whose new position is null, where isPositionChange must still be true.

@@ -3,7 +3,8 @@
  * fragment and the WatchlistViewModel. onCreate sets up the toolbar, restores view-model state
  * from the intent on a fresh start, shows the teaser entity's name and places the content
  * fragment. Each finish method returns the chosen items as Parcelable extras with result -1, the
- * value of Activity.RESULT_OK, and then closes the screen.
+ * value of Activity.RESULT_OK, and then closes the screen. SelectionResult reads those extras
+ * back for the code that opened the screen.
  */
 package app.watchlist;
 
@@ -28,6 +29,14 @@
 
 abstract public class WatchlistSelectActivity extends BaseActivity {
 
+    // Names of the result extras, shared by the finish methods and SelectionResult. The prefixes
+    // differ, and receivers may rely on the exact strings.
+    private static final String KEY_WATCHLIST = "de.misario.bundle.key.watchlist";
+    private static final String KEY_TEASER = "de.misario.bundle.key.watchlist_teaser";
+    private static final String KEY_POSITION = "de.misario.bundle.key.watchlist_position";
+    private static final String KEY_OLD_POSITION = "de.misario.key.old_watchlist_position";
+    private static final String KEY_NEW_POSITION = "de.misario.key.new_watchlist_position";
+
     protected abstract Fragment createContentFragment();
     protected abstract WatchlistViewModel createViewModel();
 
@@ -47,24 +56,24 @@
         Intent intent = new Intent();
         // The cast needs the watchlist to be Parcelable; otherwise it throws ClassCastException at
         // runtime.
-        intent.putExtra("de.misario.bundle.key.watchlist", (Parcelable) selectedWl);
+        intent.putExtra(KEY_WATCHLIST, (Parcelable) selectedWl);
         setResult(-1, intent);
         finish();
     }
 
     public void finishWithTeaserPosition(V2WatchlistTeaser teaser, V2WatchlistPosition pos) {
         Intent intent = new Intent();
-        intent.putExtra("de.misario.bundle.key.watchlist_teaser", (Parcelable) teaser);
-        intent.putExtra("de.misario.bundle.key.watchlist_position", (Parcelable) pos);
+        intent.putExtra(KEY_TEASER, (Parcelable) teaser);
+        intent.putExtra(KEY_POSITION, (Parcelable) pos);
         setResult(-1, intent);
         finish();
     }
 
     public void finishWithPositionChange(V2Watchlist selectedWl, V2WatchlistPosition oldPos, V2WatchlistPosition newPosition) {
         Intent intent = new Intent();
-        intent.putExtra("de.misario.bundle.key.watchlist", (Parcelable) selectedWl);
-        intent.putExtra("de.misario.key.old_watchlist_position", (Parcelable) oldPos);
-        intent.putExtra("de.misario.key.new_watchlist_position", (Parcelable) newPosition);
+        intent.putExtra(KEY_WATCHLIST, (Parcelable) selectedWl);
+        intent.putExtra(KEY_OLD_POSITION, (Parcelable) oldPos);
+        intent.putExtra(KEY_NEW_POSITION, (Parcelable) newPosition);
         setResult(-1, intent);
         finish();
     }
@@ -103,4 +112,52 @@
         }
         showFragment(contentFrag, false);
     }
+
+    /**
+     * Typed view of what a selection screen returned. A getter returns null for an item that the
+     * finish method in question does not send.
+     */
+    public static final class SelectionResult {
+
+        private final Intent data;
+
+        private SelectionResult(Intent data) {
+            this.data = data;
+        }
+
+        /**
+         * Reads an activity result; returns null when the screen was left without a choice.
+         */
+        public static SelectionResult from(int resultCode, Intent data) {
+            return resultCode == RESULT_OK && data != null ? new SelectionResult(data) : null;
+        }
+
+        public boolean isPositionChange() {
+            // The extra is present after a change even if its value is null.
+            return data.hasExtra(KEY_NEW_POSITION);
+        }
+
+        public V2Watchlist getWatchlist() {
+            return (V2Watchlist) extra(KEY_WATCHLIST);
+        }
+
+        public V2WatchlistTeaser getTeaser() {
+            return (V2WatchlistTeaser) extra(KEY_TEASER);
+        }
+
+        /**
+         * The new position after a change, otherwise the picked one.
+         */
+        public V2WatchlistPosition getPosition() {
+            return (V2WatchlistPosition) extra(isPositionChange() ? KEY_NEW_POSITION : KEY_POSITION);
+        }
+
+        public V2WatchlistPosition getPreviousPosition() {
+            return (V2WatchlistPosition) extra(KEY_OLD_POSITION);
+        }
+
+        private Parcelable extra(String key) {
+            return data.getParcelableExtra(key);
+        }
+    }
 }
